The avatar row in PlayingGameView is hard to adjust safely. The space one avatar takes is written as a bare 40 in one place and as 30 and 5 in another, so changing the avatar size in one spot silently breaks how many fit. The dp conversion and the second divider's margin handling are also repeated, and the cap on avatars is buried inside the loop that adds them. Each of these should be stated once, with comments that match the code. What appears on screen, and how callers use the view, must stay exactly as it is.

The weakness sits in how the avatar row gets its numbers. The code that fills the row divides the width of watcherLayout by 40dp to learn how many avatars fit. The code that builds an avatar gives it 30dp of width and a 5dp margin on every side. The 40 is only right because 30 plus twice 5 is 40, and nothing in the code ties the two together except a comment.

If someone raises the avatar to 36dp and misses the 40, everything still compiles. The row then believes it has more slots than it really has, and the last avatars are squeezed or cut off. That is the kind of mistake I want to make impossible, so the slot width should be computed from the avatar size and its margin instead of being typed in a second time.

The same expression, TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from ManhuarenApplication, is spelled out three times with only the number differing. A single private helper, dpToPixels, can hold it. It has to keep the cast to int, because that cast drops the fraction and the results depend on it. It also has to keep taking the metrics from the application instance and not from the view's own context, since I have no reason to risk a different density there.

One detail decides how the slot width is derived. It is tempting to convert 30 and 5 separately and add the pixel values, but that would change results on some screens. At a density of 2.625, 40dp is 105px, while 30dp is cut to 78px and 5dp to 13px, which sum to 104px. A row 1040px wide holds 9 avatars by the present arithmetic and would hold 10 by the summed one. So HEAD_SLOT_DP is summed in dp and converted once, which gives 105px and 9, just as now.

The cap is the second awkward piece. Today the loop runs over all watchers and, on each turn, compares the slot number with watcherLayout.getChildCount(), leaving with a break once the row is full. Since the row is emptied just before the loop and every turn adds exactly one view, the child count always equals i at that point. The check is therefore a plain upper bound on i written in a roundabout way, and it can be worked out before the loop starts.

I put that bound in its own method, getVisibleHeadCount, which takes the number of watchers and returns how many of them get an avatar. When there are no slots it returns the full number, otherwise the smaller of slots and watchers. The zero case deserves care: the present condition starts with 0 != number, so a row that is not yet measured or is narrower than one avatar gets every watcher. A bare Math.min would turn that into an empty row, which is a visible change, so the zero branch stays explicit with its own comment.

Take a row 640px wide at density 2, with 12 watchers. Today the slot is 80px, the number is 8, and the loop breaks when i reaches 8 with 8 children in place. With the new methods, slots is 8, the smaller of 8 and 12 is 8, and the loop adds the same first 8 avatars in the same order. With 3 watchers both forms add 3, and with a width of 0 and 12 watchers both add all 12.

The filling itself becomes fillWatcherLayout, and the posted Runnable only calls it. I keep the post because the width is only useful after layout, and I keep the anonymous class because the file already uses that form and I would rather not assume the build accepts lambdas. The descriptor is still read when the Runnable runs and not when it is posted, so data set in between is picked up as before.

The order inside that method matters slightly. Now the width is read first, then the row is emptied, then the watchers are read. In the new method the row is emptied first and the width is read afterwards. Removing children does not change a view's measured width until the next layout pass, so the quotient is the same. The watchers are still read only after the row is emptied, so that sequence holds too.

The second divider is the third repetition. Both branches fetch its RelativeLayout.LayoutParams, set the margins and hand the params back, and only the top margin differs: 0 with watchers, the space_10 dimension without. setSecondLineTopMargin takes that one value in pixels and keeps the other three margins at 0. The dimension is still read with getDimension and cast to int in the branch that needs it, because getDimensionPixelSize rounds and could differ by a pixel.

I considered going further and folding the visibility calls into one method with a boolean. The two branches are not mirror images, though: without watchers the tip becomes INVISIBLE so that it keeps its space, while watcherLayout becomes GONE. A shared method would need a special case for the tip and would read worse than the two short branches, so I leave those calls where they are.

The condition that picks the branch moves into hasWatchers, word for word, so that refreshWatchers reads as a choice between two states. Its comment needs mending on the way. It claims that the inner list is checked for presence, but the condition calls size() on it straight after checking the holder. I describe what the condition really does and leave the check as it is, because a holder probably always comes with a list and altering that case would be a different piece of work.

In createHeadView the local called padding is passed to setMargins and never used as padding, so I call it margin, and width becomes size since it serves as both width and height. No public method gets a new signature. GameDetailActivity calls updateView, getDescriptor and setDescriptor on this view, and all three keep working the same way. The new methods are private, with names unlikely to collide with the base class, though a compile is the final check on that.

A test should pin down the count more than anything else: 12 watchers on a 640px row at density 2 give 8 children, 3 watchers give 3, and a row of width 0 gives all 12. A case at density 2.625 with a 1040px row should give 9, which guards against anyone later summing rounded pixels. It is also worth refreshing once with watchers and once without, and asserting that the divider's top margin goes from 0 to the space_10 value and back again.

@@ -29,6 +29,12 @@
 import com.cynoren.cynoren.R;
 
 public class PlayingGameView extends BaseCustomRlView {
+
+    // Avatar size and the margin on each of its sides, in dp.
+    private static final int HEAD_SIZE_DP = 30;
+    private static final int HEAD_MARGIN_DP = 5;
+    // Width one avatar takes in the row: the avatar itself plus a margin on both sides.
+    private static final int HEAD_SLOT_DP = HEAD_SIZE_DP + 2 * HEAD_MARGIN_DP;
 
     private LinearLayout watcherLayout;
     private TextView titleView;
@@ -96,12 +102,8 @@
      * 刷新观看人数
      */
     private void refreshWatchers() {
-        // Shows the section only when the descriptor, its watcher holder and the inner list are
-        // all present and the list is non-empty.
-        if (null != descriptor && null != descriptor.getWatchers() && 0 != descriptor.getWatchers().getWatchers().size()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) secondLineView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            secondLineView.setLayoutParams(params);
+        if (hasWatchers()) {
+            setSecondLineTopMargin(0);
             watcherLayout.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
             tipView.setVisibility(VISIBLE);
@@ -111,18 +113,7 @@
             watcherLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each avatar takes 30dp plus a 5dp margin on each side, 40dp in all, so a row
-                    // 320dp wide gives a number of 8.
-                    int number = watcherLayout.getWidth() / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
-                    watcherLayout.removeAllViews();
-                    for (int i = 0; i < descriptor.getWatchers().getWatchers().size(); i++) {
-                        // A number of 0, from a row narrower than 40dp or not yet measured, means
-                        // no cap, so every watcher is added.
-                        if (0 != number && number <= watcherLayout.getChildCount()) {
-                            break;
-                        }
-                        watcherLayout.addView(createHeadView(descriptor.getWatchers().getWatchers().get(i).getWatcherHeadimageUrl()));
-                    }
+                    fillWatcherLayout();
                 }
             });
         } else {
@@ -130,12 +121,56 @@
             // The tip is INVISIBLE rather than GONE, so it still keeps its space.
             tipView.setVisibility(INVISIBLE);
             watcherLayout.setVisibility(GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) secondLineView.getLayoutParams();
             // Without watchers the second divider gets a space_10 top margin; the branch above
             // resets it to 0.
-            params.setMargins(0, (int)context.getResources().getDimension(R.dimen.space_10), 0, 0);
-            secondLineView.setLayoutParams(params);
+            setSecondLineTopMargin((int) context.getResources().getDimension(R.dimen.space_10));
         }
+    }
+
+    /**
+     * Whether the descriptor has a watcher holder with at least one watcher in it. The inner list
+     * itself is not checked for null.
+     */
+    private boolean hasWatchers() {
+        return null != descriptor && null != descriptor.getWatchers() && 0 != descriptor.getWatchers().getWatchers().size();
+    }
+
+    /**
+     * Sets the top margin of the second divider, in px, and its other margins to 0.
+     */
+    private void setSecondLineTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) secondLineView.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        secondLineView.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the avatars in the row with those of the current descriptor, as many as fit. Meant
+     * to run after layout, since the cap comes from the width of the row.
+     */
+    private void fillWatcherLayout() {
+        watcherLayout.removeAllViews();
+        int count = getVisibleHeadCount(descriptor.getWatchers().getWatchers().size());
+        for (int i = 0; i < count; i++) {
+            watcherLayout.addView(createHeadView(descriptor.getWatchers().getWatchers().get(i).getWatcherHeadimageUrl()));
+        }
+    }
+
+    /**
+     * How many of the given watchers get an avatar in the row.
+     */
+    private int getVisibleHeadCount(int watcherCount) {
+        int slots = watcherLayout.getWidth() / dpToPixels(HEAD_SLOT_DP);
+        // No slots, from a row narrower than one avatar or not yet measured, means no cap, so
+        // every watcher is added.
+        return 0 == slots ? watcherCount : Math.min(slots, watcherCount);
+    }
+
+    /**
+     * Converts dp to whole px, dropping the fraction.
+     */
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
     }
 
     /**
@@ -145,10 +180,10 @@
         // Each call inflates a new circular view from view_circle_pic, whose root must be a
         // SimpleDraweeView for the cast to succeed.
         SimpleDraweeView headView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.view_circle_pic, null);
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-        layoutParams.setMargins(padding, padding, padding, padding);
+        int size = dpToPixels(HEAD_SIZE_DP);
+        int margin = dpToPixels(HEAD_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, margin, margin, margin);
         headView.setLayoutParams(layoutParams);
         headView.setImageURI(Uri.parse(StringUtils.safeToStringOrEmpty(headUrl)));
         return headView;
